Saving a favorite can leave duplicate rows for the same item and user. The save first counts the existing rows, then updates or inserts. Each of those steps runs on its own connection and in its own auto-committed statement. Two overlapping saves of the same item, such as a double click or two open tabs, can both see no row and both insert. The user's favorites list then shows the item twice, and a later save rewrites both rows. The count and the write should succeed or fail together as one unit, and a concurrent save should never add a second row. If an overlapping save is turned away, it should fail with the usual PersistenceException rather than write a duplicate.

Today saving works like this. saveMyFavorite calls isFavoriteExist, which builds a QueryRunner on the write data source and runs the count query. It then calls either updateFavorIteByitemIdAndUserId or insertFavorIteByitemIdAndUserId, and each of those builds its own QueryRunner on the same data source. A QueryRunner built on a data source takes a connection for each statement and gives it back afterwards. So the check and the write are two separate round trips with no transaction joining them, and the write acts on a decision that may already be stale.

The clearest case is two saves that overlap. Say item "A1" for user "u1" is saved once with familyParts "B2" and once with null familyParts, at nearly the same moment. Both counts run before either insert, so both return 0. Both saves insert, and the table ends up with two rows for A1 and u1. getMyFavoritesForUser then returns both "A1/B2" and "A1", one after the other in createDateTime order. The comment in saveMyFavorite says that saving a known item overwrites its row instead of adding a second one, but that promise only holds when saves do not overlap. A later save does not repair the table either. The update's where clause matches on itemId and userId, so it rewrites both rows together and the duplicate stays.

A failure between the two steps is harmless today, because only the last statement writes anything. I still want the save to become one unit, because making it one unit is how the overlap gets closed. I plan to take one connection from the write data source in saveMyFavorite and set it to serializable isolation with auto-commit off. The count and the update or insert then run on that connection, followed by a commit. At serializable isolation the database has to behave as if the two overlapping saves ran one after the other. Depending on the engine, the second save either waits and then sees the first save's row, so it takes the update path, or it is refused with an error. In both cases no second insert of A1 for u1 gets through.

The code itself suggests two other approaches, and I am rejecting both. The first is to swap the order: run the update, look at the row count that QueryRunner.update returns, and insert only when it is zero. That removes one round trip but keeps the same gap, because two saves can both update zero rows and both insert. The second is to rely on a unique key over itemId and userId and catch the duplicate-key error. That would change the stored schema, which this class does not own, and deleteMyFavorite's three-column form suggests the table may be meant to allow more than one familyParts per item. So I keep the fix inside this class, and keeping it in the transaction needs no schema change.

The three private helpers get a Connection as their first parameter and build a QueryRunner with no data source. They pass the connection to query and update. DbUtils does not close a connection that the caller supplies, which is what I need, since saveMyFavorite owns the connection for the whole transaction. Their SQL, parameter order, logging and error handling stay as they are. They still log an SQLException and rethrow it as PersistenceException, and they still log their timing at debug level. The comment in isFavoriteExist about an empty result skipping the timing log remains true.

saveMyFavorite now opens the connection itself. DataSourceUtil.getWriteDataSource() is probably a plain javax.sql.DataSource, since QueryRunner already accepts it in its constructor, so calling getConnection on it should be fine. An SQLException from getConnection, from the isolation or auto-commit setters, or from commit is logged and thrown as PersistenceException. The message follows the same "saveMyFavorite ERROR!! itemId= ..." pattern the other methods use. On success the method logs its own elapsed time like its siblings.

Cleanup goes in a finally block with a committed flag rather than in the catch blocks. A PersistenceException from a helper has to roll back just as much as an SQLException does, and so does an unexpected runtime exception. A flag covers all of these with one path. Rolling back happens in a small helper that checks getAutoCommit first. If the failure came before auto-commit was switched off, there is nothing to roll back, and calling rollback would only raise another error. A rollback error is only logged, so the caller sees the exception that actually ended the save.

Returning the connection also needs care. The write data source is probably a pool, and a pooled connection that comes back serializable with auto-commit off would change every later caller that borrows it, including getMyFavoritesForUser and deleteMyFavorite, which rely on auto-commit. So before closing, I set auto-commit back to true and restore the isolation level read when the connection was opened. I switch auto-commit back first so that the isolation change happens outside a transaction, which some drivers require.

There is one trap here. In JDBC, turning auto-commit back on while a transaction is open commits that transaction. If the rollback itself failed, restoring auto-commit could commit half of a save. The rollback helper therefore returns whether the connection is settled, meaning committed, rolled back, never in a transaction, or never opened. The settings are restored only in that case. Otherwise the connection is just closed quietly with DbUtils.closeQuietly, and JDBC leaves what happens to the open work to the driver or pool. If reading the original isolation failed, the stored value is still Connection.TRANSACTION_NONE, and I skip restoring it because that value cannot be set on a connection.

Callers will notice one difference. An overlapping save that the database refuses, whether by a deadlock victim choice or a serialization failure, now reaches DragonflyDataProvider as a PersistenceException. Today that save would have written a duplicate row. The caller already declares and handles PersistenceException from saveMyFavorite, so this is the same failure shape it already deals with, only in a new situation. I am deliberately not adding a retry. Whether to retry a user's click is a decision for the caller, and a refused duplicate favorite loses nothing.

Some things stay the same. getMyFavoritesForUser and deleteMyFavorite are untouched and keep their per-statement connections. The SQL constants, parameter orders and timestamp strings are unchanged, so the stored rows look exactly as before. saveMyFavorite keeps its public signature and argument order, so the existing call compiles and behaves the same whenever saves do not overlap. The class comment changes, because its description of saving as two independent steps no longer matches. I also rewrite the comment in saveMyFavorite so it explains why the check and the write share a transaction.

Edge cases. A data source whose driver does not support serializable would make setTransactionIsolation throw. The save then fails cleanly with PersistenceException and no write. Most relational engines accept that level, but it still has to be checked against the database actually configured. A null familyParts is passed through unchanged, just as it is today.

A test should pin down several things. Two threads saving the same item for the same user at once must never leave more than one row, and either both calls return or one fails with PersistenceException. An insert that fails after the count must leave the table unchanged. After any save, successful or not, the pooled connection must come back with auto-commit on and its original isolation level. A plain single save must still produce "A1/B2" from getMyFavoritesForUser, and saving again with null familyParts must turn that into "A1" without adding a row.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads a user's catalog favorites in the CatalogFavorite table through Apache Commons
  * DbUtils QueryRunner on the write data source. Reading returns item ids newest first, each with
- * its familyParts added after a slash when it has one. Saving works in two steps: a count query on
- * item and user decides between updating the existing row and inserting a new one. Deleting
- * matches familyParts only when one is given. Every SQLException is logged and rethrown as
+ * its familyParts added after a slash when it has one. Saving works in two steps on one connection:
+ * a count query on item and user decides between updating the existing row and inserting a new
+ * one, and both steps run in a single serializable transaction that commits or rolls back as a
+ * whole. Deleting matches familyParts only when one is given. Every SQLException is logged and
+ * rethrown as
  * PersistenceException, and each successful call logs its elapsed milliseconds at debug level.
  */
 package com.evrinex.dragonfly.framework.persistence.favorite;
@@ -14,11 +16,13 @@
 import com.evrinex.dragonfly.framework.util.Logger;
 import com.evrinex.dragonfly.framework.util.StringUtil;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.MapHandler;
 import org.apache.commons.dbutils.handlers.MapListHandler;
@@ -78,13 +82,45 @@
 		return itemIds;		
 	}
 	
+	/**
+	 * Decides between update and insert and performs the write on one connection in one
+	 * serializable transaction. When two saves of the same item for the same user overlap, the
+	 * database lets only one of them insert; the other either waits and then updates the row, or
+	 * fails with a PersistenceException instead of adding a duplicate row.
+	 */
 	public static void saveMyFavorite(String itemId, String familyParts, String userId) throws PersistenceException {
-		// Existence is judged on itemId and userId alone, so saving a known item with different
-		// familyParts overwrites that row rather than adding a second one.
-		if (isFavoriteExist(itemId, userId))
-			updateFavorIteByitemIdAndUserId(itemId, familyParts, userId);
-		else
-			insertFavorIteByitemIdAndUserId(itemId, familyParts, userId);
+		long startTime = System.currentTimeMillis();
+		Connection conn = null;
+		int previousIsolation = Connection.TRANSACTION_NONE;
+		boolean committed = false;
+		
+		try {
+			conn = DataSourceUtil.getWriteDataSource().getConnection();
+			previousIsolation = conn.getTransactionIsolation();
+			conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+			conn.setAutoCommit(false);
+			
+			// Existence is judged on itemId and userId alone, so saving a known item with different
+			// familyParts overwrites that row rather than adding a second one. The check and the
+			// write share one transaction, so an overlapping save cannot slip a row in between.
+			if (isFavoriteExist(conn, itemId, userId))
+				updateFavorIteByitemIdAndUserId(conn, itemId, familyParts, userId);
+			else
+				insertFavorIteByitemIdAndUserId(conn, itemId, familyParts, userId);
+			
+			conn.commit();
+			committed = true;
+		} catch (SQLException ex) {
+			Logger.error(FavoritePersister.class, "saveMyFavorite ERROR!! itemId= " + itemId + ", userId=" + userId + ", familyParts=" + familyParts, ex);
+			throw new PersistenceException("saveMyFavorite ERROR!! itemId= " + itemId + ", userId="+ userId + ", familyParts=" + familyParts, ex);
+		} finally {
+			// Whatever ended the try block early, nothing of a half-done save is kept.
+			boolean settled = committed || rollbackSaveQuietly(conn, itemId, userId);
+			restoreAndCloseQuietly(conn, previousIsolation, settled);
+		}
+		
+		long time = System.currentTimeMillis() - startTime;
+		Logger.debug(FavoritePersister.class, "saveMyFavorite, itemId= " + itemId + ", userId=" + userId + ", familyParts=" + familyParts + ",time(ms):" + time);
 	}
 	
 	public static void deleteMyFavorite(String userId, String itemId, String familyParts) throws PersistenceException {
@@ -108,16 +144,17 @@
 		Logger.debug(FavoritePersister.class, "deleteMyFavorite, itemId= " + itemId + ", userId=" + userId + ", familyParts=" + familyParts + ",time(ms):"	+ time);		
 	}
 	
-	private static boolean isFavoriteExist(String itemId, String userId) throws PersistenceException {
+	private static boolean isFavoriteExist(Connection conn, String itemId, String userId) throws PersistenceException {
 		
 		long startTime = System.currentTimeMillis();
 		int count = 0;
 
 		try {
-			QueryRunner run = new QueryRunner(DataSourceUtil.getWriteDataSource());
+			// The caller's connection is used and left open, so the count belongs to its transaction.
+			QueryRunner run = new QueryRunner();
 			// MapHandler turns the first result row into a map keyed by column label, here the
 			// "count" alias from the query.
-			Map<String, Object> map = run.query(COUNT_FAVORITE_BY_ITEMID_AND_USERID, new MapHandler(), new Object[] { itemId, userId });
+			Map<String, Object> map = run.query(conn, COUNT_FAVORITE_BY_ITEMID_AND_USERID, new MapHandler(), new Object[] { itemId, userId });
 			// Casting through Number accepts whichever numeric type the driver returns for
 			// count(*). An empty result returns false straight away, skipping the debug timing
 			// log.
@@ -140,14 +177,15 @@
 		return false;
 	}
 	
-	private static void updateFavorIteByitemIdAndUserId(String itemId, String familyParts, String userId) throws PersistenceException {
-		long startTime = System.currentTimeMillis();
-
-		try {
-			QueryRunner run = new QueryRunner(DataSourceUtil.getWriteDataSource());			
+	private static void updateFavorIteByitemIdAndUserId(Connection conn, String itemId, String familyParts, String userId) throws PersistenceException {
+		long startTime = System.currentTimeMillis();
+
+		try {
+			// The caller's connection is used and left open; the caller commits or rolls back.
+			QueryRunner run = new QueryRunner();
 			// Parameters follow the placeholder order familyParts, timestamp, itemId, userId. The
 			// timestamp is the current GMT time as a string from DateTimeUtil.
-			run.update(UPDATE_FAVORITE_BY_ITEMID_AND_USERID, new Object[] { familyParts, DateTimeUtil.GetCurrentGMTDateTimetoString(), itemId, userId });			
+			run.update(conn, UPDATE_FAVORITE_BY_ITEMID_AND_USERID, new Object[] { familyParts, DateTimeUtil.GetCurrentGMTDateTimetoString(), itemId, userId });
 		} catch (SQLException ex) {
 			Logger.error(FavoritePersister.class, "updateFavorIteByitemIdAndUserId ERROR!! itemId= " + itemId + ", userId=" + userId + ", familyParts=" + familyParts, ex);
 			throw new PersistenceException("updateFavorIteByitemIdAndUserId ERROR!! itemId= " + itemId + ", userId="+ userId + ", familyParts=" + familyParts, ex);
@@ -157,14 +195,15 @@
 		Logger.debug(FavoritePersister.class, "updateFavorIteByitemIdAndUserId, itemId= " + itemId + ", userId=" + userId + ", familyParts=" + familyParts + ",time(ms):"+ time);
 	}
 	
-	private static void insertFavorIteByitemIdAndUserId(String itemId,String familyParts, String userId) throws PersistenceException {
-		long startTime = System.currentTimeMillis();
-
-		try {
-			QueryRunner run = new QueryRunner(DataSourceUtil.getWriteDataSource());
+	private static void insertFavorIteByitemIdAndUserId(Connection conn, String itemId,String familyParts, String userId) throws PersistenceException {
+		long startTime = System.currentTimeMillis();
+
+		try {
+			// The caller's connection is used and left open; the caller commits or rolls back.
+			QueryRunner run = new QueryRunner();
 			// Parameters follow the column order itemId, familyParts, userId, createDateTime. The
 			// new row gets the same kind of GMT timestamp string as an update.
-			run.update(INSERT_FAVORITE, new Object[] { itemId, familyParts, userId, DateTimeUtil.GetCurrentGMTDateTimetoString() });		
+			run.update(conn, INSERT_FAVORITE, new Object[] { itemId, familyParts, userId, DateTimeUtil.GetCurrentGMTDateTimetoString() });
 		} catch (SQLException ex) {
 			Logger.error(FavoritePersister.class, "insertFavorIteByitemIdAndUserId ERROR!! itemId= " + itemId + ", userId=" + userId + ", familyParts=" + familyParts, ex);
 			throw new PersistenceException("insertFavorIteByitemIdAndUserId ERROR!! itemId= " + itemId + ", userId="	+ userId + ", familyParts=" + familyParts, ex);
@@ -173,4 +212,44 @@
 		long time = System.currentTimeMillis() - startTime;
 		Logger.debug(FavoritePersister.class, "insertFavorIteByitemIdAndUserId, itemId= " + itemId + ", userId=" + userId + ", familyParts=" + familyParts + ",time(ms):"+ time);
 	}
+	
+	/**
+	 * Undoes an unfinished save and reports whether the connection is left without an open
+	 * transaction. A failure here is only logged, so the exception that ended the save is the one
+	 * the caller sees.
+	 */
+	private static boolean rollbackSaveQuietly(Connection conn, String itemId, String userId) {
+		if (conn == null)
+			return true;
+		try {
+			if (!conn.getAutoCommit())
+				conn.rollback();
+			return true;
+		} catch (SQLException ex) {
+			Logger.error(FavoritePersister.class, "saveMyFavorite ROLLBACK ERROR!! itemId=" + itemId + ", userId=" + userId, ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts back auto-commit and the isolation level the connection came with before closing it, so
+	 * a pooled connection does not carry the save's settings into later calls. When the rollback
+	 * failed, the settings are left alone, since switching auto-commit on would commit the open
+	 * transaction, and the connection is only closed.
+	 */
+	private static void restoreAndCloseQuietly(Connection conn, int previousIsolation, boolean restore) {
+		if (conn == null)
+			return;
+		try {
+			if (restore) {
+				conn.setAutoCommit(true);
+				if (previousIsolation != Connection.TRANSACTION_NONE)
+					conn.setTransactionIsolation(previousIsolation);
+			}
+		} catch (SQLException ex) {
+			Logger.error(FavoritePersister.class, "saveMyFavorite RESTORE ERROR!! isolation=" + previousIsolation, ex);
+		} finally {
+			DbUtils.closeQuietly(conn);
+		}
+	}
 }
